Search history entries lose precision or fail depending on which date they carry. An entry that was never viewed is dated to midnight of its creation day, even when the creation value includes a time, so same-day entries cannot be told apart. A last-viewed value with only a day makes the conversion throw. Both dates should accept either form and keep the time when it is present.

Today `toDomain` ties each field to one pattern. `lastViewed` goes through `strictDateFormatter`, which needs "yyyy-MM-dd HH:mm:ss", and `created` goes through `alternativeDateFormatter`, which reads only "yyyy-MM-dd". `SimpleDateFormat.parse` ignores text after the part it has matched, so a time in `created` is dropped without any error. In the other direction the strict pattern has no tolerance: a `lastViewed` that stops after the day raises `ParseException`, although the formatter that could read it is already there.

Two inputs show the difference. With `lastViewed` null and `created` equal to "2024-03-05 14:20:30", the present lines give 5 March 2024 at 00:00:00, while the new lines give 14:20:30 on that day. With `lastViewed` equal to "2024-03-05", the present lines throw, while the new lines give midnight of 5 March. The repositories request these responses as lists, so one such value probably spoils the whole list and not just its own entry. Whether the server really sends both forms in both fields still has to be checked, but neither form is ambiguous.

I put the choice of pattern into one private helper, `parseDate`, and use it for both fields. It tries the full timestamp first and the day second. The order matters, because the day pattern also matches a full timestamp and would discard its time again. For the first attempt I use the `parse` overload that takes a `ParsePosition`, since it returns null on a mismatch, and that lets an elvis operator lead to the second attempt. Catching `ParseException` would also work, but it would use an exception for an ordinary case. Simply giving `created` the strict pattern is no option, because day-only values that are read today would then start to throw.

The order of preference stays: `lastViewed`, then `created`, then the current time. A value that does not begin with a day, such as "yesterday", still throws `ParseException`, because the second attempt uses the throwing overload. I do not want such a value to turn silently into the creation date or into now. One consequence is that a `lastViewed` with a damaged or shortened time, such as "2024-03-05 14:20", now yields its day instead of throwing. That matches how `created` already treats such text, so I accept it and state it in the helper's comment. The helper returns `Date?`, which fits the existing elvis chain whether or not the platform declares the result of `parse` as nullable.

Tests should pin down both forms for both fields, and they need a filter that maps successfully, because otherwise the result is null and carries no date. They should also check that `lastViewed` wins when both fields are set, that "2024-03-05 14:20" falls back to the day, and that unreadable text still throws. Expected dates should be built in the default time zone, because neither formatter sets one.

@@ -11,6 +11,7 @@
 import com.quararo.catalogs.city.CityRepository
 import com.quararo.catalogs.wall.WallsRepository
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -52,15 +53,11 @@
         applicationCityRepository: ApplicationCityRepository,
         wallsRepository: WallsRepository
     ): SearchHistory? {
-        // The two patterns differ: lastViewed needs both date and time, while created is read only
-        // up to the day.
-        val strictDateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleInteractor.getLocale())
-        val alternativeDateFormatter = SimpleDateFormat("yyyy-MM-dd", LocaleInteractor.getLocale())
         // Prefers lastViewed, then created, then the current time; a value that is present but
-        // does not match its pattern makes parse throw ParseException instead of falling through
-        // to the next option.
-        val date = lastViewed?.let(strictDateFormatter::parse)
-            ?: created?.let(alternativeDateFormatter::parse)
+        // does not begin with a day makes parseDate throw ParseException instead of falling
+        // through to the next option.
+        val date = lastViewed?.let { parseDate(it) }
+            ?: created?.let { parseDate(it) }
             ?: Date()
         // isSaved is true only when type equals "saved"; null or any other type gives false.
         return filter?.toDomain(cityRepository, applicationCityRepository, wallsRepository)
@@ -73,6 +70,21 @@
             ) }
     }
 
+    /**
+     * Reads a date that holds either a full timestamp or only a day. A value whose time is missing
+     * or incomplete gives midnight of its day; a value that does not begin with a day throws
+     * ParseException.
+     */
+    private fun parseDate(value: String): Date? {
+        val locale = LocaleInteractor.getLocale()
+        val timestampFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+        val dayFormatter = SimpleDateFormat("yyyy-MM-dd", locale)
+        // The timestamp goes first because the day pattern also matches it and would drop the time.
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        return timestampFormatter.parse(value, ParsePosition(0))
+            ?: dayFormatter.parse(value)
+    }
+
     private enum class SearchHistoryType(val apiName: String) {
         HISTORY("history"), SAVED("saved")
     }
